When no channel SDK is present, the fallback adapter's init and exit calls only write a log line. The game's init and exit listeners never hear back, so a game that waits for init to succeed, or for exit to confirm before closing, stalls on this channel. The fallback should finish the lifecycle itself. Init should report success, or failure when no Activity is given. Exit should report success only after a successful init and report a clear failure otherwise. A repeated init should not break anything, and after a finished exit a fresh init should be needed.

Today this adapter's `init`, `checkUpdate` and `exit` only log. The comments in `init` and `exit` say so plainly: neither calls `initSuccessed`, `exitSuccessed` or `exitFailed`, so nothing reaches the listeners. The notifier methods exist and are public. They look up the listener through `YcEasyUser.getInstance()` and forward to it, but in this adapter nothing on the lifecycle path calls them. This adapter is handed out by the factory as the channel when nothing real is wired in, so any game running against it gets no init callback and no exit callback at all.

That is the core gap. A real channel adapter would start its SDK in `init` and call back through `initSuccessed` or `initFailed` when the SDK answers. Here there is no SDK to wait for, so the right answer is known at once. The fallback should give that answer instead of leaving the game waiting. The same holds for `exit`. `isShowExitDialog` returns true, which probably means the game shows its own fallback exit dialog, but the exit listener still never hears whether the exit went through.

I don't want `init` and `exit` to call the listener directly. The notifier methods already hold the logging, the listener lookup, the null-listener check and the mapping of a null message to an empty string. Routing through them keeps a single path to the listener. It also means any external caller of `initSuccessed` or `exitFailed` behaves the same as the adapter's own lifecycle.

Once `exit` is supposed to mean something, the adapter has to know whether init happened. An exit before init is a caller bug, and confirming it as a success would hide that. So I add one instance flag, `initialized`. The question is where to set it. I could set it only inside `init` and `exit`, but then an external call to `initSuccessed` or `initFailed` would leave the flag out of step with what the listener was told. Setting it inside the notifiers keeps the flag and the reported outcome in agreement. `initSuccessed` sets it to true. Both `initFailed` overloads clear it. `exitSuccessed` clears it too, so a finished session needs a fresh init before another exit can succeed. `exitFailed` leaves the flag alone, because a failed exit means the game is still running and initialized.

For failures I need codes. The Throwable overloads already report 1003. For the two new failure cases I add private constants: `ERR_CODE_NO_ACTIVITY` at 1001 and `ERR_CODE_NOT_INITIALIZED` at 1002, beside the existing code. They are private, so no other file depends on their names. Whether these values collide with codes the other channel adapters use still has to be checked, since the game probably treats the codes as one shared space.

The null Activity check needs a reason, because this adapter never uses the Activity. It is there so the fallback fails in the same situation a real channel would. A real SDK cannot start without an Activity. If the fallback quietly accepts null, the integration bug only shows up once a real channel is plugged in. With the check, `init(null)` reports `onFailed(1001, "init activity is null")` and `exit(null)` reports `onFailed(1001, "exit activity is null")`. Both go through the coded overloads, so the message reaches the listener as given.

A repeated init with an Activity while already initialized should not fail. Games often call init again on activity recreation. So `init` logs that it is already initialized and still calls `initSuccessed`, and the listener gets `onSuccess` again. Reporting success twice seems kinder than silently dropping the second callback, which would leave a second waiter hanging.

There is one interaction I accept on purpose. `init(null)` after a successful init goes through `initFailed`, which clears `initialized`. A subsequent exit then fails with 1002. I think that is consistent: the last init the game asked for failed, so the adapter reports itself as not initialized. Keeping the old state would make the reported outcome and the flag disagree.

Here is an example session. The game calls `init(activity)` and then `exit(activity)`. Under the present lines both calls log and return, and neither listener is called. Under the new lines, `init` calls `initSuccessed`, which sets `initialized` to true and calls the init listener's `onSuccess`. `exit` finds the flag set and calls `exitSuccessed`, which clears the flag and calls the exit listener's `onSuccess`. A second `exit(activity)` right after would now report `onFailed(1002, "exit called before init")` to the exit listener.

A second example is a game that calls `exit(activity)` without ever calling init. Today that logs "exit: " and nothing else. With the change it logs the same line and then "exit failed :exit called before init", and the exit listener receives `onFailed(1002, "exit called before init")`. If no exit listener is registered, `exitFailed` only logs, as it does today.

Callbacks run synchronously on the calling thread, before `init` or `exit` returns. I considered posting them through the Activity's UI thread to mimic an asynchronous SDK. But when called on the UI thread, which is where lifecycle calls probably come from, that runs immediately anyway, so it would add code without changing behaviour. For the same reason I keep the flag a plain field rather than volatile. The adapter is a singleton whose lifecycle calls probably all come from the main thread. If that turns out not to hold, the flag would need guarding. `checkUpdate` stays a log line: there is nothing to update in a channel that does not exist, and it has no listener to answer.

Several comments become false and need mending. The header says init, checkUpdate and exit only log, and the notes inside `init` and `exit` say they trigger no notifier. I rewrite the header to say init and exit complete at once and report through the notifiers, which now also track initialization. I replace the two inline notes with what the methods do now. The header's statements about the coded and Throwable failure methods stay true, because I leave those bodies' listener calls untouched. Only the flag assignment joins them.

A test should pin down several behaviours. Init with an Activity calls the init listener's `onSuccess` exactly once. Init with null calls `onFailed(1001, "init activity is null")`. Exit before init calls the exit listener's `onFailed(1002, "exit called before init")`. Exit after init calls `onSuccess`, and a second exit fails with 1002 again. Init, exit, init, exit succeeds at every step. A repeated init reports success twice. An externally called `initFailed(Throwable)` after a successful init makes the next exit fail. Because the adapter is a singleton, each test has to start from a cleared state, probably by driving it through a failing init first.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the SDK lifecycle: init, checkUpdate and exit only log, and outcomes reach the
- * game through the init and exit notifier methods. Each notifier forwards to the listener that
- * YcEasyUser holds and does nothing more than log when none is registered. The coded failure
+ * Stands in for the SDK lifecycle when no channel SDK is present: checkUpdate only logs, while
+ * init and exit complete at once and report through the init and exit notifier methods, which
+ * also track whether the adapter counts as initialized. Each notifier forwards to the listener
+ * that YcEasyUser holds and does nothing more than log when none is registered. The coded failure
  * methods pass the caller's code and send a null message as an empty string. The Throwable failure
  * methods print the throwable and report code 1003 with its message.
  */
@@ -18,7 +19,19 @@
 
     private static final String TAG = "channel.undefined";
 
+    /** Reported when init or exit is called without an Activity. */
+    private static final int ERR_CODE_NO_ACTIVITY = 1001;
+
+    /** Reported when exit is called while the adapter is not initialized. */
+    private static final int ERR_CODE_NOT_INITIALIZED = 1002;
+
     private static SdkAdapter sdkAdapter = null;
+
+    /**
+     * Set by initSuccessed, cleared by either initFailed and by exitSuccessed, so a failed or
+     * finished session has to init again before exit can succeed.
+     */
+    private boolean initialized = false;
 
     /**
      * 单例
@@ -33,9 +46,17 @@
 
     @Override
     public void init(Activity activity) {
-        // This does not call initSuccessed, so the init listener hears nothing from this call
-        // alone.
+        // There is no channel SDK to start, so init reports its outcome through initSuccessed or
+        // initFailed before it returns. A repeated init reports success again.
         Log.d(TAG, "init: ");
+        if (activity == null) {
+            initFailed(ERR_CODE_NO_ACTIVITY, "init activity is null");
+            return;
+        }
+        if (initialized) {
+            Log.d(TAG, "init: already initialized");
+        }
+        initSuccessed();
     }
 
     @Override
@@ -45,8 +66,18 @@
 
     @Override
     public void exit(Activity activity) {
-        // Like init, this triggers neither exitSuccessed nor exitFailed.
+        // There is no channel exit flow, so exit reports through exitSuccessed or exitFailed
+        // before it returns. Exit succeeds only after a successful init.
         Log.d(TAG, "exit: ");
+        if (activity == null) {
+            exitFailed(ERR_CODE_NO_ACTIVITY, "exit activity is null");
+            return;
+        }
+        if (!initialized) {
+            exitFailed(ERR_CODE_NOT_INITIALIZED, "exit called before init");
+            return;
+        }
+        exitSuccessed();
     }
 
     @Override
@@ -71,6 +102,7 @@
 
     public void initSuccessed() {
         Log.d(TAG, "init successed");
+        initialized = true;
         if (YcEasyUser.getInstance().getInitListener() != null) {
             YcEasyUser.getInstance().getInitListener().onSuccess();
         }
@@ -78,6 +110,7 @@
 
     public void initFailed(int errCode, String msg) {
         Log.e(TAG, "init failed:" + msg);
+        initialized = false;
         if (YcEasyUser.getInstance().getInitListener() != null) {
             YcEasyUser.getInstance().getInitListener().onFailed(errCode, msg == null ? "" : msg);
         }
@@ -85,6 +118,7 @@
 
     public void initFailed(Throwable e) {
         Log.e(TAG, "init failed");
+        initialized = false;
         ExUtils.printThrowableInfo(e);
         if (YcEasyUser.getInstance().getInitListener() != null) {
             // getMessage may return null here, whereas the coded overload never passes null.
@@ -95,6 +129,7 @@
     public void exitSuccessed() {
 
         Log.d(TAG, "exit successed");
+        initialized = false;
         if (YcEasyUser.getInstance().getExitListener() != null) {
             YcEasyUser.getInstance().getExitListener().onSuccess();
         }
